The SDK button can only be colored once, when it is built, from the global customization options or the theme. A host app cannot give one button a different color at runtime. If it swaps the background for something other than a bare shape, such as a layer list with a shadow under the face or a state list, the state coloring silently stops. Replaced backgrounds are not given their own copy either, so recoloring one can bleed into other views. Buttons should be recolorable per instance at runtime, and keep their state coloring on common composite backgrounds without affecting other views.

Today the view fixes its color source in `applyStyle`. The default state list is loaded when there is no `UICustomization`. When one exists, the configured state list is loaded if `buttonBackgroundColorList` is positive. Otherwise `buttonColorList` stays null and `updateBackgroundColor` falls back to the three theme colors. After construction nothing can change `buttonColorList`. The field is private and has no setter, so a screen that wants one button in a warning color has to subclass or fight the view.

The second weakness is in how the chosen color is written. `updateBackgroundColor` repeats the same two `instanceof` checks in both of its branches, and it only touches a background that is itself a `GradientDrawable` or a `ShapeDrawable`. Suppose a host replaces the background with a layer list, for example a darker shape for a shadow with the face shape on top. `getBackground()` then returns a `LayerDrawable` and neither branch applies. Pressing or disabling the button then leaves it the same color. A `StateListDrawable` background is skipped for the same reason. The `mutate()` call also happens only once, right after the theme shape is set in `applyStyle`. A background set later is recolored, when it is recolored at all, through the shared constant state of its resource, and that change leaks into every other view using the same drawable.

So I want three things. Callers need a runtime way to set the color list on one instance. The recoloring should reach the face of common composite backgrounds. Every background the view receives should be its own mutated copy. The two branches of `updateBackgroundColor` differ only in how they compute the color, so I split the method into `resolveButtonColor`, which picks the int, and a static `applyBackgroundColor(Drawable, int)`, which writes it. The fallback logic keeps its exact order: disabled first, then not pressed for normal, else pressed. The list path keeps `getColorForState` with the list's default color as the fallback.

For the public surface I add `setButtonColorList(ColorStateList)`. It stores the list and recolors at once, and null restores the theme colors, matching what a null field already means. I also add `setButtonColor(int)` as a convenience that wraps `ColorStateList.valueOf`, and a `getButtonColorList()` getter. The single-color form gives up pressed and disabled feedback, so I say that in its comment rather than trying to derive darker variants. Deriving shades would be guesswork about the theme. I considered building a `ColorStateList` from the three theme colors so the fallback could share the list path. That would change when the theme resources are read and adds nothing the current `isEnabled`/`isPressed` checks don't already do, so I leave the fallback as it is.

To make every background a private copy, I override the deprecated `setBackgroundDrawable(Drawable)`. `setBackground` and `setBackgroundResource` both funnel through it on the platform. The override passes `background.mutate()` to super and then calls `updateBackgroundColor`, so a new background shows the right state color at once instead of waiting for the next state change. The explicit `getBackground().mutate()` in `applyStyle` becomes redundant. I fold its comment into the `setBackgroundResource` line so the reason stays documented where the theme shape is set.

The override also runs during the super constructor if the XML carries a background. At that point `buttonColorList` is still null because field initialization has not happened yet. `updateBackgroundColor` then takes the theme fallback, which needs only `getResources()`, `isEnabled()` and `isPressed()`, all usable by then. `applyStyle` replaces that background moments later anyway. A null background, whether passed deliberately or present during construction, makes `applyBackgroundColor` return without touching anything, which keeps the old behavior for null.

Inside `applyBackgroundColor` a `GradientDrawable` gets `setColor` and a `ShapeDrawable` gets its paint color set, as today. For a `LayerDrawable` I walk the layers from the top index down and stop at the first layer that accepts the color. That way the face is recolored and shadows or borders beneath it keep their colors. Recoloring all layers would flatten a shadow into the face color. The method returns a boolean so the recursion can stop at the first success. `RippleDrawable` extends `LayerDrawable`, and its mask layer usually sits among the layers and is often a shape. Recoloring the mask would be invisible and would stop the search before the content. So layers whose id is `android.R.id.mask` are skipped. Containers like `StateListDrawable` expose their active child through `getCurrent()`. When that returns something other than the drawable itself, I recurse into it. Because `super.drawableStateChanged()` runs before our recolor, the current child already matches the new state.

I deliberately leave `ColorDrawable` alone. `View.setBackgroundColor` either updates an existing `ColorDrawable` in place or installs a new one through `setBackground`. If the view repainted plain color drawables, a caller's `setBackgroundColor` would be overwritten on the next press, which would be surprising. Bitmaps and other drawable types are also left unchanged, as the old code left every non-shape type unchanged.

Two worked examples. First, a host calls `setBackgroundResource` with a layer list whose layer 0 is a grey shadow shape and layer 1 the face shape, and no customization is set. Under the present lines `getBackground()` is a `LayerDrawable`. Both `instanceof` checks fail, so the face keeps whatever color the XML gave it whether enabled, pressed or disabled. Under the new lines, after the default list is loaded in `applyStyle`, the search starts at index 1, finds the face `GradientDrawable` and writes the list's color for the current state. Pressing changes it, and the shadow at index 0 is untouched. Second, a caller runs `setButtonColor(Color.RED)` on a standard button. Today there is no such entry point. With the change the list becomes `ColorStateList.valueOf(Color.RED)`. `getColorForState` returns red for every state, so normal, pressed and disabled all show red. Calling `setButtonColorList(null)` afterwards returns the button to the theme's disabled, normal and pressed colors.

Nothing existing breaks. Construction through any of the four constructors still sets the theme shape and white text and applies the customization exactly as before. A plain `new StylableTextView(context)` therefore still yields the same styled button. The field keeps its name and its null meaning, and I update its comment to mention the runtime setter.

A test should pin down several things. After `setButtonColor`, the `GradientDrawable` background reports that color. After `setButtonColorList(null)`, the theme normal color returns. For a two-layer background, only the top layer changes. A background set with `setBackgroundColor` keeps its color across a `setPressed(true)`. Two views sharing one shape resource keep independent colors after one of them is recolored.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -26,7 +28,8 @@
 public class StylableTextView extends TextView {
 
     /**
-     * Null means updateBackgroundColor falls back to the three fixed theme colors.
+     * Null means updateBackgroundColor falls back to the three fixed theme colors. Set at
+     * construction from the SDK options and replaceable at runtime through setButtonColorList.
      */
     private ColorStateList buttonColorList;
 
@@ -53,9 +56,8 @@
 
     private void applyStyle(Context context) {
         // 默认样式
+        // setBackgroundDrawable mutates it, so recoloring it leaves other buttons with this shape alone.
         setBackgroundResource(R.drawable.ysf_theme_button_shape);
-        // Its own copy, so recoloring it leaves other buttons with this shape alone.
-        getBackground().mutate();
         setTextColor(Color.WHITE);
 
         UICustomization uiCustomization = Unicorn.getOptions().uiCustomization;
@@ -86,6 +88,37 @@
         }
     }
 
+    /**
+     * Replaces the background color state list at runtime, for example to restyle one button
+     * differently from the SDK options. Null restores the fixed theme colors.
+     */
+    public void setButtonColorList(ColorStateList colorList) {
+        buttonColorList = colorList;
+        updateBackgroundColor();
+    }
+
+    /**
+     * Uses one color for every state, so pressed and disabled look the same as normal.
+     */
+    public void setButtonColor(int color) {
+        setButtonColorList(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getButtonColorList() {
+        return buttonColorList;
+    }
+
+    /**
+     * Every background gets its own mutated copy, so recoloring never reaches other views sharing
+     * the same resource, and it is colored for the current state right away.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background != null ? background.mutate() : null);
+        updateBackgroundColor();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -95,34 +128,60 @@
     }
 
     private void updateBackgroundColor() {
-        if (buttonColorList == null) {
-            int color;
-            // Disabled is checked first, so a view that is both disabled and pressed gets the
-            // disabled color.
-            if (!isEnabled()) {
-                color = getResources().getColor(R.color.ysf_theme_color_disabled);
-            } else if (!isPressed()) {
-                color = getResources().getColor(R.color.ysf_theme_color_normal);
-            } else {
-                color = getResources().getColor(R.color.ysf_theme_color_pressed);
-            }
-            // Other drawable types and a null background are left unchanged; a null background can
-            // occur if this runs during the super constructor.
-            if (getBackground() instanceof GradientDrawable) {
-                ((GradientDrawable) getBackground()).setColor(color);
-            } else if (getBackground() instanceof ShapeDrawable) {
-                ((ShapeDrawable) getBackground()).getPaint().setColor(color);
-            }
-        }
+        applyBackgroundColor(getBackground(), resolveButtonColor());
+    }
 
+    private int resolveButtonColor() {
         if (buttonColorList != null) {
             // Uses the list's default color when no entry matches the current state set.
-            int color = buttonColorList.getColorForState(getDrawableState(), buttonColorList.getDefaultColor());
-            if (getBackground() instanceof GradientDrawable) {
-                ((GradientDrawable) getBackground()).setColor(color);
-            } else if (getBackground() instanceof ShapeDrawable) {
-                ((ShapeDrawable) getBackground()).getPaint().setColor(color);
-            }
+            return buttonColorList.getColorForState(getDrawableState(), buttonColorList.getDefaultColor());
+        }
+        // Disabled is checked first, so a view that is both disabled and pressed gets the
+        // disabled color.
+        if (!isEnabled()) {
+            return getResources().getColor(R.color.ysf_theme_color_disabled);
+        } else if (!isPressed()) {
+            return getResources().getColor(R.color.ysf_theme_color_normal);
+        } else {
+            return getResources().getColor(R.color.ysf_theme_color_pressed);
         }
     }
+
+    /**
+     * Writes color into the first recolorable drawable found and reports whether one was found.
+     * Layer lists are searched from the top layer down, skipping a ripple mask, so only the button
+     * face changes and shadows or borders underneath keep their colors. State lists recolor their
+     * current child. Color drawables, bitmaps and a null background (possible while the super
+     * constructor runs) are left unchanged.
+     */
+    private static boolean applyBackgroundColor(Drawable drawable, int color) {
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+            return true;
+        }
+        if (drawable instanceof ShapeDrawable) {
+            ((ShapeDrawable) drawable).getPaint().setColor(color);
+            return true;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                if (layers.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+                if (applyBackgroundColor(layers.getDrawable(i), color)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Drawable current = drawable.getCurrent();
+        if (current != drawable) {
+            return applyBackgroundColor(current, color);
+        }
+        return false;
+    }
 }
